Every notify method in ListenerDispatcher, and dispatchMessage, walks the live listener list while calling out to listeners. If a listener registers or unregisters anything from inside its callback, the loop breaks. Depending on positions it throws ConcurrentModificationException, or it stops early and later listeners silently miss the event. Listeners that detach themselves when they receive an event are a natural pattern in the screens that use this dispatcher. Callbacks should be free to register and unregister during a notification. A listener removed mid-notification should not be called afterwards, and the remaining listeners should still be notified in order.

The dispatcher is a process-wide singleton that holds two ArrayLists, one of event listeners and one of message listeners. Six methods fan out to them: notifyRemoved, notifySideEvent, notifyIntEvent, notifyNamedString and notifyNamedInt on the event list, and dispatchMessage on the message list. Every one of them uses the same loop shape. It takes an Iterator straight from the live list and casts each element before calling it. The comment in notifyRemoved states the consequence outright: a callback must not register or unregister during the loop.

That restriction is hard to honour in practice. Listeners are ordinary screen and manager objects. The activity that shows pictures registers and unregisters its fragment, and the media manager registers itself. A listener that reacts to an event by tearing itself down, or by bringing another component up, ends up calling unregister or register on the same dispatcher while the iterator is still open. Nothing in register or unregister can detect that. The caller doing the notifying has no idea which listener will do it.

With the standard ArrayList iterator, what happens depends on where the list ends up. Take two listeners A and B, where A unregisters itself in onSide. After A's call the list has size one and the iterator's cursor is one. hasNext compares the two, finds them equal, and the loop ends quietly. B never hears the side event, and nothing reports it. With three listeners A, B and C and the same behaviour from A, the size becomes two with the cursor at one. hasNext is true, and the next call to next detects the structural change and throws ConcurrentModificationException out of notifySideEvent into whatever code fired the event. If A instead registers a new listener D, the size grows and next throws as well. So the current code has two failure modes, a silent skip and a crash, and both sit on a path that looks legitimate.

The fix I want is to iterate over a snapshot. Each method copies the list into an array with toArray() before the loop and walks the array by index. Callbacks can then add to or remove from the real list without touching the structure being iterated. The order of calls is still registration order, because the copy preserves it.

A bare snapshot leaves one semantic question: should a listener that gets unregistered partway through still receive the event it was about to get? If A unregisters B, B is still in the snapshot. Calling B anyway would hand an event to an object that has just been told it is detached. That object may already have released its views or state. So before each call I check the live list with contains(). A listener that is no longer registered is skipped. contains() uses equals(), the same comparison register and unregister already use, so "registered" means the same thing everywhere in this class. If a listener is unregistered and then re-registered within the same notification, contains() is true again and it gets called. That seems right, since it is registered at that moment.

The opposite case is a listener that is registered during the notification. It is not in the snapshot, so it is first called on the next notification. I prefer that to trying to append newcomers to the running loop. It keeps every notification bounded by the set of listeners that existed when it started. It also avoids a listener that registers another listener, which registers another, turning one event into an unbounded chain.

I considered other approaches the code suggests. Using Iterator.remove would only help if the dispatcher itself did the removing, but the removal comes from an outside call to unregister. Deferring registrations and unregistrations in a pending queue until the loop finishes would need a reentrancy counter. It would also change the visible behaviour of register and unregister, because a listener unregistered during dispatch would still receive the rest of the current event. Swapping the ArrayList for a copy-on-write list would add a copy on every registration rather than on every notification. A local toArray() copy is self-contained and keeps the fields as they are.

The cost is one array allocation per notification. The lists hold a handful of screen-level objects, so the copy is tiny. The contains() check is linear in the list size, which makes each notification quadratic in the number of listeners. With lists this short that is negligible, and it buys correct skipping without extra bookkeeping.

One thing I am deliberately not changing is exception behaviour. The notifyRemoved comment says an exception from one listener skips all later ones. That stays true: a throwing callback still propagates out of the loop, and the remaining entries in the snapshot are not called. Catching and continuing would be a separate decision about error reporting that callers may rely on. I keep that sentence in the rewritten comment so it stays accurate.

Comments need mending as well. The notifyRemoved comment currently forbids registering and unregistering in callbacks. That becomes false, so it should instead describe the new rules: the loop walks a copy, removed listeners are skipped, added ones wait for the next notification, and exceptions still stop the loop. The field comment promises that every notify method calls listeners in registration order. I extend it to say the order is the list as it stood when the notification began, since that is now precisely what happens. dispatchMessage gets a brief note that the same rules apply to the message list. Once the loops no longer use an Iterator, the java.util.Iterator import is unused by this file and goes away.

Working through the earlier examples under the new code: with A and B registered and A unregistering itself in onSide, the snapshot is [A, B]. A is in the live list and is called, and it removes itself. B is still in the live list and is called. notifySideEvent returns normally. With A, B and C where A unregisters B, the snapshot is [A, B, C]. A is called. B fails the contains() check and is skipped. C is called. Nothing throws. If A registers D, the snapshot still has just A, B and C, all three are called, and D hears from the next notification onward. The same three cases apply to dispatchMessage with message listeners.

The callers keep compiling unchanged. Every public signature stays the same, including register, unregister, the five notify methods and dispatchMessage with its JSONObject, name and source. A caller that never touches the dispatcher from inside a callback sees exactly the same sequence of calls as today.

Tests should cover these cases for at least one event method and for dispatchMessage:
- A listener that unregisters itself when it is next to last, which pins the silent skip that exists today.
- A listener that unregisters a later one, which must not call the removed one.
- A listener that registers a new one, which must neither throw nor call the newcomer for the current event, but must call it on the next.
- A throwing listener, checking that later listeners are still not called, so the unchanged exception rule stays pinned.

@@ -1,7 +1,6 @@
 package com.sn.shome.lib.service.callback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,7 +14,7 @@
 	private static ListenerDispatcher instance;
 	/**
 	 * Each list keeps a listener at most once, in registration order, and every notify method
-	 * calls them in that order.
+	 * calls them in that order, as the list stood when the notification began.
 	 */
 	private List eventListeners = new ArrayList();
 	private List messageListeners = new ArrayList();
@@ -40,10 +39,14 @@
 	 * @param value 事件值
 	 */
 	public void notifyRemoved(String eventName, String value) {
-		// The loop walks the live list, so a callback must not register or unregister here. An
-		// exception from one listener skips all later ones.
-		for (Iterator i = eventListeners.iterator(); i.hasNext();) {
-			((Listeners2.EventListener) i.next()).onNamedRemoved(eventName, value);
+		// The loop walks a copy of the list, so a callback may register or unregister here. A
+		// listener unregistered during the loop is not called; one registered during it is first
+		// called on the next notification. An exception from one listener skips all later ones.
+		Object[] listeners = eventListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (eventListeners.contains(listeners[i])) {
+				((Listeners2.EventListener) listeners[i]).onNamedRemoved(eventName, value);
+			}
 		}
 	}
 
@@ -53,8 +56,11 @@
 	 * @param side 侧向（左/右）
 	 */
 	public void notifySideEvent(Listeners2.Side side) {
-		for (Iterator i = eventListeners.iterator(); i.hasNext();) {
-			((Listeners2.EventListener) i.next()).onSide(side);
+		Object[] listeners = eventListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (eventListeners.contains(listeners[i])) {
+				((Listeners2.EventListener) listeners[i]).onSide(side);
+			}
 		}
 	}
 
@@ -64,8 +70,11 @@
 	 * @param event 事件值
 	 */
 	public void notifyIntEvent(int event) {
-		for (Iterator i = eventListeners.iterator(); i.hasNext();) {
-			((Listeners2.EventListener) i.next()).onIntEvent(event);
+		Object[] listeners = eventListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (eventListeners.contains(listeners[i])) {
+				((Listeners2.EventListener) listeners[i]).onIntEvent(event);
+			}
 		}
 	}
 
@@ -76,8 +85,11 @@
 	 * @param value 事件值
 	 */
 	public void notifyNamedString(String eventName, String value) {
-		for (Iterator i = eventListeners.iterator(); i.hasNext();) {
-			((Listeners2.EventListener) i.next()).onNamedString(eventName, value);
+		Object[] listeners = eventListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (eventListeners.contains(listeners[i])) {
+				((Listeners2.EventListener) listeners[i]).onNamedString(eventName, value);
+			}
 		}
 	}
 
@@ -88,8 +100,11 @@
 	 * @param value 事件值
 	 */
 	public void notifyNamedInt(String eventName, int value) {
-		for (Iterator i = eventListeners.iterator(); i.hasNext();) {
-			((Listeners2.EventListener) i.next()).onNamedInt(eventName, value);
+		Object[] listeners = eventListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (eventListeners.contains(listeners[i])) {
+				((Listeners2.EventListener) listeners[i]).onNamedInt(eventName, value);
+			}
 		}
 	}
 
@@ -135,8 +150,13 @@
 	 * @param source 消息来源
 	 */
 	public void dispatchMessage(JSONObject message, String eventName, Listeners2.MessageSource source) {
-		for (Iterator i = messageListeners.iterator(); i.hasNext();) {
-			((Listeners2.MessageListener)i.next()).onMessage(message, eventName, source);
+		// Same rules as the event notifications: walk a copy, skip listeners unregistered
+		// meanwhile, and leave listeners registered meanwhile for the next message.
+		Object[] listeners = messageListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (messageListeners.contains(listeners[i])) {
+				((Listeners2.MessageListener)listeners[i]).onMessage(message, eventName, source);
+			}
 		}
 	}
 }
